Building a merchant list request takes more ceremony than it should. Page number and page size are stored as text, so every caller converts its numbers to strings before setting them. The two date filters come in type/query pairs that can only be set one half at a time, which repeats the same pair of calls and makes it easy to set one half and forget the other. Callers should be able to set both page values from numbers in one step, and each date pair in one step. The existing setters, the fields and the serialized shape of the request must stay as they are.

Today the outer request holds `pageSize` and `pageNum` as Strings with plain setters, and the header comment tells callers to convert numbers first, for example `String.valueOf(20)`. Inside `DataBean`, `dateType`/`dateQuery` and `activateDateType`/`activateDateQuery` are four independent fields with four independent setters. The comment on `activateDateQuery` already admits the gap: nothing ensures one half of a pair is given whenever the other is. The known caller shows both costs. It writes `pageNum.toString()` by hand, and it assigns the four date fields in four separate statements that must be kept in matching pairs.

The cause is that the bean exposes only single-field setters, so any rule that spans two fields is left to each caller. Pagination always comes as a pair of numbers, and each date filter is only meaningful as a type plus a query. The bean is the natural place to express both as one operation, and then callers stop repeating the conversion and the paired assignments.

I plan four small additions. The outer class gets one method that takes page number and page size as ints and routes each through `String.valueOf` into the existing `setPageNum` and `setPageSize`. `DataBean` gets one method that sets `dateType` and `dateQuery` together and another that sets `activateDateType` and `activateDateQuery` together, each delegating to the existing single setters. Two comments change with them: the file header, which now says numeric page settings must be converted before they are set, and the note on `activateDateQuery`, which should point at the paired route.

There are other ways to do this. I could replace the String fields with ints, but the request is serialized and a server probably reads these values as text, so the stored type has to stay. I could add int overloads named `setPageNum(int)` and `setPageSize(int)`, but a second `setPageNum` next to the String one would make Kotlin property assignment such as `request.pageNum = ...` harder to read and would still leave two calls per request. I could fold each date pair into a small value type, but the caller assigns `dateType` and the others through property syntax, so those setters and fields have to stay. Paired methods that delegate keep every existing path working and add only a shorter one.

Compatibility matters most here. The new methods all take two arguments, so Kotlin does not turn them into synthetic properties, and the caller's `databean!!.dateType = dateType` still resolves to the same setter as before. None of the new methods has a matching getter, so a getter-based JSON mapper finds no new property, and a field-based one sees exactly the same fields. The individual setters remain, so nothing that calls them today changes behaviour.

Edge cases: the paired date setters pass nulls straight through, so `setDateFilter(null, null)` leaves both filters unset, exactly as never calling the single setters would. Passing one null and one value is still possible. The pair method makes the common case safe but does not enforce consistency, and the comments say so rather than promising a check. The page method does no range check: `setPage(0, -5)` stores "0" and "-5", just as the String setters would store whatever text they receive today.

Two examples. With the current code, a caller on page 3 with a page size of 20 writes `setPageNum(String.valueOf(3))` and `setPageSize(String.valueOf(20))`, which leaves `pageNum` as "3" and `pageSize` as "20". Under the new method, `setPage(3, 20)` leaves the same "3" and "20". For dates, calling `setDateType("1")` and then `setDateQuery("2024-01")` today yields `dateType` "1" and `dateQuery` "2024-01". `setDateFilter("1", "2024-01")` yields the same two values in one call, and the activate pair behaves the same way through its own method.

A test should check that `setPage` stores exactly `String.valueOf` of each argument, including zero and negative numbers, and that it does not swap the two, since the argument order is page number first and page size second. For each paired date setter, a test should confirm that both fields receive their argument, that nulls leave them null, and that the getters return what the single setters would have produced.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for a paged merchant list query: the outer object holds pageSize and
  * pageNum as text plus a DataBean of filter values. Every value other than the nested DataBean is
- * a String, so numeric page settings must be converted before they are set, for example
- * String.valueOf(20). Callers fill the object through setters and pass it on; nothing here checks
- * that filters are consistent, and any filter left unset stays null.
+ * a String; setPage takes both page settings as numbers and converts them, while the single page
+ * setters expect text that callers convert themselves, for example String.valueOf(20). Callers
+ * fill the object through setters and pass it on; nothing here checks that filters are
+ * consistent, and any filter left unset stays null.
  */
 package com.garvetix.paymentpartner.bean;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Sets page number and page size from numbers in one call, converting each with
+     * String.valueOf; the stored values are the same text the single setters would receive.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        setPageNum(String.valueOf(pageNum));
+        setPageSize(String.valueOf(pageSize));
+    }
+
+    /**
      * Static nested filter holder. Five fields (mobile, policyEsimId, sn, name, policyEsimName)
      * are public and the rest private, so those five can be written either directly or through
      * their setters, and both routes change the same field.
@@ -48,8 +58,10 @@
     public static class DataBean {
         private String activateDateType;
         /**
-         * Set separately from activateDateType; nothing ensures that one is given whenever the
-         * other is, and the same holds for dateType and dateQuery.
+         * Set either on its own or together with activateDateType through setActivateDateFilter,
+         * and likewise dateQuery with dateType through setDateFilter. The paired setters write
+         * both halves in one step but do not reject a null half, so nothing ensures that one is
+         * given whenever the other is.
          */
         private String activateDateQuery;
         private String bindingFlag;
@@ -141,6 +153,15 @@
             this.dateQuery = dateQuery;
         }
 
+        /**
+         * Sets dateType and dateQuery together; a null argument leaves that half unset, just as
+         * the single setters do.
+         */
+        public void setDateFilter(String dateType, String dateQuery) {
+            setDateType(dateType);
+            setDateQuery(dateQuery);
+        }
+
         public String getActivateDateType() {
             return activateDateType;
         }
@@ -157,6 +178,15 @@
             this.activateDateQuery = activateDateQuery;
         }
 
+        /**
+         * Sets activateDateType and activateDateQuery together; a null argument leaves that half
+         * unset, just as the single setters do.
+         */
+        public void setActivateDateFilter(String activateDateType, String activateDateQuery) {
+            setActivateDateType(activateDateType);
+            setActivateDateQuery(activateDateQuery);
+        }
+
         public String getBindingFlag() {
             return bindingFlag;
         }
